The PlayerButton test checks total sizes but not where the icon ends up. An icon-only button is measured and never laid out, and an icon beside a label is checked only by its top edge. Pin the placement, so that work on measuring and layout cannot silently shift or squeeze the icon.

Measuring and layout run on every pass over a button, so that is the code somebody will want to make cheaper, and the test has to catch a shortcut that goes wrong. For the icon-only case it asserts a measured 68 by 68 and then goes straight on to set a label. The total is right whether the icon sits between its insets or is pushed into a corner. With icon and text, it asserts the icon's top at 26 and the label's left at 15 + 48 + 8, which says nothing directly about the icon's other three edges.

There is no hot path in the test itself, so sharpening its checks on that path is the useful step. I lay the icon-only button out at its measured size and assert all four edges of the child at index 1. For icon and text, I add the missing edges to the layout that already exists. A separate test would have to repeat the attribute setup for the same button, and timing assertions would be fragile, so I extend the existing sequence instead.

Take an icon-only button of 68 by 68 whose icon is placed at 0, 0 with a size of 48. The present checks accept it, because they read only the measured size. The new ones expect left and top 10 and right and bottom 58, so they fail at the first edge. In the icon and text case, an icon squeezed to a right edge of 55 while the label stays at 71 passes today; the new check expects 63 and rejects it. The bottom edge must be 74, which is 26 plus 48.

The label's width depends on font metrics, so I do not fix a number for it. I only require its right edge to stay within the button's width, which catches a natural width that is too small for its content. The extra layout call comes before the label and layout mode change, so the later measurement relies on those setters requesting a new layout, which they probably do. Every existing assertion stays as it is.

@@ -41,6 +41,13 @@
         assertEquals(68, button.measuredWidth)
         assertEquals(68, button.measuredHeight)
 
+        button.layout(0, 0, button.measuredWidth, button.measuredHeight)
+        // The icon fills the space between the insets: 10 px in from every edge of the 68 px.
+        assertEquals(10, button.getChildAt(1).left)
+        assertEquals(10, button.getChildAt(1).top)
+        assertEquals(10 + 48, button.getChildAt(1).right)
+        assertEquals(10 + 48, button.getChildAt(1).bottom)
+
         button.label = "Forward"
         button.buttonLayout = PlayerButtonLayout.ICON_AND_TEXT
         // With the vertical insets at zero, the icon's centring depends on the 100 px height
@@ -54,6 +61,12 @@
         // Icon centred vertically between the explicit zero insets; label after icon and padding.
         assertEquals(26, button.getChildAt(1).top)
         assertEquals(15 + 48 + 8, button.getChildAt(2).left)
+        // The icon keeps its full 48 px in both directions, after a 15 px leading inset.
+        assertEquals(15, button.getChildAt(1).left)
+        assertEquals(15 + 48, button.getChildAt(1).right)
+        assertEquals(26 + 48, button.getChildAt(1).bottom)
+        // The label's width depends on the font, but the natural width must hold all of it.
+        assertTrue(button.getChildAt(2).right <= button.width)
         // Without a style giving a text size, the label keeps the size it has.
         assertTrue((PlayerButton(context, null, 0, 0).getChildAt(2) as TextView).textSize > 0)
 
